When a download breaks off or is cancelled partway, the truncated file stays on disk under the requested name and looks like a finished one. A failed download should leave no fragment behind, while a file that did arrive completely must be kept.

The catch at the end of the copy only calls onDownloadFailed. Whatever has been written to file by then stays under destFileName, and nothing in its name or place tells it apart from a full download. This is easy to reach: VersionUpgrade calls cancel when its dialog is dismissed, so closing the dialog mid-copy is enough to leave a broken file in storage.

I delete the file in that catch, before the listener hears of the failure, so a listener that looks at the disk or starts again finds it clean. Deleting on every exception would be wrong, though. The same try block also runs the last onDownloading and onDownloadSuccess, so an exception thrown by the listener lands in the same catch when the file is already whole. A complete flag, set right after both streams are closed, separates the two cases. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail and a second file name to look after, which is more than this needs.

The other case to guard is a destination that cannot be opened. Then fos is still null and this download has written nothing, so whatever sits at that path is not ours to remove. The result of delete is ignored: the listener should get the original exception, not a secondary one about cleanup.

Take a 2048000-byte file cancelled after 512000 bytes have been written. Today onDownloadFailed is called and a 512000-byte file remains; with the change the callback gets the same exception and the file is gone. If instead all bytes arrive and onDownloadSuccess throws, complete is true, so the file stays and onDownloadFailed is still called as it is now. A test should pin down both of these, plus a destination that fails to open and is left untouched.

@@ -78,6 +78,9 @@
                     }
                 }
                 File file = new File(dir, destFileName);
+                // Becomes true once every byte is written and both streams are closed; until then
+                // the file is only a fragment.
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
                 } catch (Exception e) {
@@ -112,6 +115,7 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    complete = true;
                     /* 确保最后能发送一次进度（进度：100） */
                     listener.onDownloading((int) (total * 1.0f / responseTotal * 100));
                     // Success is reported only after the stream has been flushed and closed, so
@@ -119,7 +123,14 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any failure while reading or writing, including a cancel during the copy,
-                    // ends here.
+                    // ends here. The fragment is removed so that it cannot be taken for a
+                    // finished download. An exception thrown by the listener after the copy also
+                    // arrives here, but the file is complete then and is kept. fos is null when
+                    // the file could not be opened, in which case nothing was written to it.
+                    if (null != fos && !complete) {
+                        // Best effort: the listener gets the original exception either way.
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
